Tapping a picture in a community post should open that picture and count a view for that post, but neither is guaranteed today. In the multi-image grid, a cell keeps reacting as the index it was first created for, so a reused cell can open the wrong picture, or the post detail instead of the viewer. The view count goes to whichever row holds the old position when the server answers, so another post can gain it if the list has shifted meanwhile. Single and grid images should behave consistently, with the existing messages and viewer options kept.

There are two ways an image tap can go wrong here, and they share one cause: a number captured early is trusted later. In the grid it is the cell index, and in the view counter it is the row position. I want both to rest on what the user actually tapped, so I treat image tapping as one piece of behaviour and rework it as a whole.

The grid cell's click listener is installed just before `cellView.setTag(holder)`, which belongs to the path that creates a cell. The reuse path only fetches the holder from the tag. So the listener's `cellPosition` is the index from creation, and nothing refreshes it when the grid hands the same view back for another index.

Take a post with four images and a cell created for index 0 that the grid later reuses for index 3. The listener still holds 0, so it puts 0 into the viewer's `index` extra, although the cell now stands for the fourth image. With the listener set at the end of each bind, the same tap sends 3.

The ninth cell makes this worse. With more than nine resources, the listener treats `cellPosition == 8` as the way into the post detail page. If a post has twelve images, a cell created for index 8 and reused for index 2 opens the detail page instead of the picture, and a cell created for index 2 and reused for index 8 opens the viewer instead of the detail. Once the listener is renewed per bind, index 8 always leads to the detail and index 2 always leads to the viewer.

I can't claim the grid reuses cells across indices often. A fresh adapter is built on each bind of the row, which probably keeps most cells at their first index. But the code has an explicit reuse branch, and correctness shouldn't depend on the grid returning each view for the same index. Setting the listener at bind time costs one small object per cell bind, and that is acceptable.

The second problem is in `requestAddBrowse`. The success callback reads `listViewData.getJSONObject(position)` when the reply arrives, not when the tap happens. Between those moments the array can change: the community activity clears and refills it, removes rows by index and inserts a row at index 0. A position that was right at the tap may then name a different post.

Suppose post A sits at index 0 with a `browsenum` of "7", and a new post N with "0" is inserted at the head before the reply. Today N becomes "1" and A stays at "7", although the server was told about A's id. With the post object held from the tap, A becomes "8" and N keeps "0". If rows disappear instead, the old position may fall out of range, and the catch block silently swallows the failure, so the view never shows.

So I pass the row's JSON object through to the callback. The grid listener and the single-image listener already hold that object as `itemdata`, and need no lookup by position. I consider finding the post again by `titleid` when the reply comes, but that means scanning the array on each reply and deciding what to do about missing or duplicate ids. The object reference is simpler and names exactly the post that was tapped.

There is one consequence to accept. If the list is cleared and refilled while the request is pending, the held object is no longer in the array, and the increment lands on something nobody displays. That is harmless, because the refilled rows probably bring a count from the server anyway. Adding one to a fresh row could count the same view twice on screen, so I prefer leaving it alone.

`requestAddBrowse(String, int)` is public, so it keeps its name and parameters. It now resolves the row at the moment of the call and hands it to a private overload. A position out of range still sends the request, as it does today; it simply passes null, and the callback then has no local count to raise. I check the range explicitly because the lookup now happens outside the try block, where an exception would reach the caller.

The two image paths also repeat each other. Both count the view, build an intent for `ShowImageViewOne`, collect every `content` value into `lsUrl`, start the activity and catch the same two exceptions with the same toasts. Changing the counting in two copies invites them to drift apart, so I want one method, `openImages`, to do it. The only real differences are the starting index and the `savetag` extra, which the single image sends and the grid does not, so both become parameters.

I keep the order of steps as it is: the view is counted before the URLs are collected, so it is counted even if the images then can't be opened. A null `resource` array still produces the 002 message, because calling `size()` on it raises the same `NullPointerException` inside the try block. The URL list still contains every resource, not just the first nine, so the viewer can page beyond the grid. The null check on `itemdata` inside the old listener goes away, since the condition around it already dereferences the same object.

I also think about moving the whole grid adapter into a named inner class. That would tidy `getView`, but it would move a lot of code that isn't at fault and bury the behavioural change. Taking the long listener out and leaving a short one after the overlay handling already makes that part much easier to read. The comment on building the adapter needs correcting too, because it says the adapter closes over `position`, and after this it needs only `itemdata`.

A test should pin both behaviours. For the grid, it can create a cell for index 0, pass it back as the reused view for index 3, tap the image and check that the started intent carries `index` 3; with twelve resources, reusing a cell from index 2 at index 8 should start `CommunityItemActivity`. For the counter, it should hold back the reply, insert a row at the head, deliver "1", and check that the tapped post went from "7" to "8" while the new head row is untouched. A last case should check that only the single image sends `savetag`.

@@ -177,7 +177,7 @@
                 }
 
                 // For two or more resources, a new grid adapter is built on each bind so it closes
-                // over this row's itemdata and position.
+                // over this row's itemdata.
                 if (itemdata.getJSONArray("resource").size() >= 2) {
                     viewItemHolder.imgSingle.setVisibility(View.GONE);
                     viewItemHolder.gvMuchimg.setVisibility(View.VISIBLE);
@@ -195,49 +195,6 @@
                                 FrameLayout.LayoutParams paramsItemImg = new FrameLayout.LayoutParams(width / 3, width / 4);
                                 holder.imgContentItem.setLayoutParams(paramsItemImg);
                                 holder.tvMore.setLayoutParams(paramsItemImg);
-                                // The click listener is attached only when a cell is inflated and
-                                // keeps the itemdata and cellPosition it saw at that moment.
-                                holder.imgContentItem.setOnClickListener(
-                                        new View.OnClickListener() {
-                                            //重写事件监听器
-                                            public void onClick(View v) {
-                                                //判断用户是否点击是最后一个超过九个的图片
-                                                if (itemdata.getJSONArray("resource").size() > 9 && cellPosition == 8) {
-                                                    if (itemdata != null) {
-                                                        // With more than nine images, the cell at index 8
-                                                        // carries the overlay, so tapping it opens the post
-                                                        // detail instead of the image viewer.
-                                                        Intent intent = new Intent(context, CommunityItemActivity.class);
-                                                        intent.putExtra("community", itemdata.toString());
-                                                        context.startActivity(intent);
-                                                    }
-                                                } else {
-                                                    // Any other cell counts a view on the server first,
-                                                    // then opens the viewer at the tapped index.
-                                                    requestAddBrowse(itemdata.getString("titleid"), position);
-                                                    Intent intent = new Intent(context, ShowImageViewOne.class);
-                                                    intent.putExtra("index", cellPosition);
-                                                    Bundle bundle = new Bundle();
-                                                    ArrayList<String> lsUrl = new ArrayList<String>();
-                                                    try {
-                                                        // The URL list holds every resource, not only the
-                                                        // nine shown, so the viewer can page past the grid;
-                                                        // for 12 images it gets 12 URLs.
-                                                        for (int i = 0; i < itemdata.getJSONArray("resource").size(); i++) {
-                                                            lsUrl.add(itemdata.getJSONArray("resource").getJSONObject(i).getString("content"));
-                                                        }
-                                                        bundle.putStringArrayList("lsUrl", lsUrl);
-                                                        intent.putExtras(bundle);
-                                                        context.startActivity(intent);
-                                                    } catch (IndexOutOfBoundsException e) {
-                                                        CommonTools.showShortToast(context, "图片加载错误001，请刷新");
-                                                    } catch (NullPointerException e) {
-                                                        CommonTools.showShortToast(context, "图片加载错误002，请刷新");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                );
                                 cellView.setTag(holder);
                             } else {
                                 holder = (Holder) cellView.getTag();
@@ -258,6 +215,24 @@
                             } else {
                                 holder.tvMore.setVisibility(View.GONE);
                             }
+                            // The listener is set on every bind, so a reused cell always reacts as
+                            // the index it stands for now.
+                            holder.imgContentItem.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    //判断用户是否点击是最后一个超过九个的图片
+                                    if (itemdata.getJSONArray("resource").size() > 9 && cellPosition == 8) {
+                                        // With more than nine images, the cell at index 8 carries the
+                                        // overlay, so tapping it opens the post detail instead of the
+                                        // image viewer.
+                                        Intent intent = new Intent(context, CommunityItemActivity.class);
+                                        intent.putExtra("community", itemdata.toString());
+                                        context.startActivity(intent);
+                                    } else {
+                                        openImages(itemdata, cellPosition, false);
+                                    }
+                                }
+                            });
                             return cellView;
                         }
 
@@ -485,26 +460,8 @@
 
                     break;
                 case R.id.imgSingle:
-                    // Like the grid cells, the single image first records a view and then opens
-                    // the viewer at index 0, with an extra "savetag" field.
-                    requestAddBrowse(itemdata.getString("titleid"), position);
-                    Intent intent = new Intent(context, ShowImageViewOne.class);
-                    intent.putExtra("index", 0);
-                    intent.putExtra("savetag", "savetag");
-                    Bundle bundle = new Bundle();
-                    ArrayList<String> lsUrl = new ArrayList<String>();
-                    try {
-                        for (int i = 0; i < itemdata.getJSONArray("resource").size(); i++) {
-                            lsUrl.add(itemdata.getJSONArray("resource").getJSONObject(i).getString("content"));
-                        }
-                        bundle.putStringArrayList("lsUrl", lsUrl);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } catch (IndexOutOfBoundsException e) {
-                        CommonTools.showShortToast(context, "图片加载错误001，请刷新");
-                    } catch (NullPointerException e) {
-                        CommonTools.showShortToast(context, "图片加载错误002，请刷新");
-                    }
+                    // Like the grid cells, but always at index 0 and with the "savetag" field.
+                    openImages(itemdata, 0, true);
                     break;
                 case R.id.imgDelete:
                     // The delete request is sent only when the confirm button is pressed, and the
@@ -521,6 +478,40 @@
                 case R.id.layShare:
                     break;
             }
+        }
+    }
+
+    /**
+     * 查看帖子图片的方法，单图和多图共用
+     *
+     * @param post    被点击的图片所属的帖子
+     * @param index   打开时显示第几张图片，从0开始
+     * @param saveTag 是否传递savetag参数
+     */
+    private void openImages(JSONObject post, int index, boolean saveTag) {
+        // The view is counted first, even if the images then cannot be opened.
+        requestAddBrowse(post.getString("titleid"), post);
+        Intent intent = new Intent(context, ShowImageViewOne.class);
+        intent.putExtra("index", index);
+        if (saveTag) {
+            intent.putExtra("savetag", "savetag");
+        }
+        Bundle bundle = new Bundle();
+        ArrayList<String> lsUrl = new ArrayList<String>();
+        try {
+            // The URL list holds every resource, not only the nine a grid shows, so the viewer can
+            // page past the grid; for 12 images it gets 12 URLs.
+            JSONArray resource = post.getJSONArray("resource");
+            for (int i = 0; i < resource.size(); i++) {
+                lsUrl.add(resource.getJSONObject(i).getString("content"));
+            }
+            bundle.putStringArrayList("lsUrl", lsUrl);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } catch (IndexOutOfBoundsException e) {
+            CommonTools.showShortToast(context, "图片加载错误001，请刷新");
+        } catch (NullPointerException e) {
+            CommonTools.showShortToast(context, "图片加载错误002，请刷新");
         }
     }
 
@@ -602,6 +593,16 @@
      * 添加浏览量的方法
      */
     public void requestAddBrowse(String titleid, final int position) {
+        // The row is looked up now, not when the reply comes. A position out of range still sends
+        // the request, but there is no local count to raise.
+        boolean inRange = position >= 0 && position < getCount();
+        requestAddBrowse(titleid, inRange ? listViewData.getJSONObject(position) : null);
+    }
+
+    /**
+     * 添加浏览量，成功后更新post自身的浏览数，post可以为null
+     */
+    private void requestAddBrowse(String titleid, final JSONObject post) {
         // Views are recorded by post id only, with no tag, unlike comments and deletes.
         RequestParams params = new RequestParams();
         params.add("s_id", sessionId);
@@ -609,15 +610,15 @@
         GenericResponseHandler responseHandler = new GenericResponseHandler(activity, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse data) {
-                // On "1" the local count at the position passed in goes up by one: "7" becomes
-                // "8".
-                if (data.getDataContent() != null && data.getDataContent().equals("1")) {
+                // On "1" the local count of the viewed post goes up by one, wherever the post has
+                // moved while the request was pending: "7" becomes "8".
+                if (post != null && data.getDataContent() != null && data.getDataContent().equals("1")) {
                     try {
 
-                        // A non-numeric count or a position no longer in range throws here and is
-                        // ignored below, leaving the count unchanged.
-                        String browsenum = listViewData.getJSONObject(position).getString("browsenum");
-                        listViewData.getJSONObject(position).put("browsenum", (Integer.parseInt(browsenum) + 1) + "");
+                        // A non-numeric count throws here and is ignored below, leaving the count
+                        // unchanged.
+                        String browsenum = post.getString("browsenum");
+                        post.put("browsenum", (Integer.parseInt(browsenum) + 1) + "");
 
                         notifyDataSetChanged();
                     } catch (Exception e) {
